The compare controller never tells its listener that the merged map is ready. onFillComplete is declared, and the queue generator waits on it, but it never fires. The listener should hear exactly once when the server, device and local database fills have all succeeded.

Today each fill reports only for itself. A success on the server, device or local database path calls the matching per-source callback, and a failure stores the exception and calls onFillError. The private onFillFinished helper exists but nothing calls it, so onFillComplete is dead. The header comment even says that nothing here waits for all three fills. The queue generator starts all three fills on one controller and probably builds its upload queue from getModDateMap inside onFillComplete, so that step most likely never runs through this path.

I want the controller to note each source's success and fire onFillComplete once all three are in. A bit per source in an int is the smallest way to do it. The three private finished helpers are already the single place each success passes through, so marking the bit there needs no change to the fill methods or their callbacks. A counter of started fills would also handle callers that start only some sources. But it would need touching every fill method, and onFillError does not carry a source, so failures could not be counted apart there anyway. For this reason, failures do not count towards completion. onFillError already covers them, and a run with a failed source simply never completes, which is how it behaves today.

The check-and-set sits in a synchronized block, and completion fires only on the transition to all bits set. A source reporting twice after the map is full cannot fire onFillComplete again. The per-source callback runs first and the completion call follows it, outside the null-listener check. onFillFinished does its own check, so with a null listener, as the device-only caller uses, nothing happens. The header comment has to stop claiming that nothing waits for the fills.

Take server success then device success: the mask is 3 and nothing more fires, as before. When the local database then succeeds, the mask becomes 7 and onFillComplete fires once, where today it never fires. If the device fill fails instead, onFillError fires and the mask never reaches 7, so there is no completion. A test should pin down the single firing in any order of arrival and no firing after a failure.

@@ -4,8 +4,9 @@
  * listener. Each fill method hands the same modDateMap to DataBaseService or GreenDaoController
  * together with a callback. On success the matching per-source callback fires; on failure the
  * exception is kept and onFillError fires. The caller reads the merged times through getModDateMap
- * after the fills it started have reported back. Nothing in this class orders the three fills or
- * waits for all of them.
+ * after the fills it started have reported back. Once the server, device and local database fills
+ * have all succeeded, onFillComplete fires once as well; a failed fill does not count towards it.
+ * Nothing in this class orders the three fills.
  */
 package com.selrenix.valocloud.backupnew.sync;
 
@@ -34,6 +35,15 @@
      * later success does not clear it.
      */
     private SpiceException mSpiceException;
+
+    private static final int SOURCE_SERVER = 1;
+    private static final int SOURCE_DEVICE = 2;
+    private static final int SOURCE_LOCAL_DB = 4;
+    private static final int ALL_SOURCES = SOURCE_SERVER | SOURCE_DEVICE | SOURCE_LOCAL_DB;
+    /**
+     * Bits of the sources whose fill has succeeded so far.
+     */
+    private int mSucceededSources;
 
     public ConcurrentHashMap<String, CompareItem> getModDateMap() {
         return modDateMap;
@@ -119,6 +129,7 @@
         if (l != null) {
             l.onServerFillComplete(this);
         }
+        onSourceSucceeded(SOURCE_SERVER);
     }
 
     private void onDeviceFillFinished() {
@@ -126,12 +137,29 @@
         if (l != null) {
             l.onDeviceFillComplete(this);
         }
+        onSourceSucceeded(SOURCE_DEVICE);
     }
 
     private void onLocalDbFillFinished() {
         IItemsCompareController l = mListener;
         if (l != null) {
             l.onLocalDbFillComplete(this);
+        }
+        onSourceSucceeded(SOURCE_LOCAL_DB);
+    }
+
+    /**
+     * Marks one source as succeeded and reports completion once, when the last of the three arrives.
+     */
+    private void onSourceSucceeded(int source) {
+        boolean nowComplete;
+        synchronized (this) {
+            nowComplete = mSucceededSources != ALL_SOURCES
+                    && (mSucceededSources | source) == ALL_SOURCES;
+            mSucceededSources |= source;
+        }
+        if (nowComplete) {
+            onFillFinished();
         }
     }
 
